The fragment lists the views that make up its main content (title text, icon and action link) twice: once in initViews to hide them and once in showContent to reveal them. If that group changes, both lists have to be kept in step by hand, or one view ends up stuck hidden or visible. The group should be defined in one place. Nothing callers or the presenter see should change, including nextButton's separate handling.

Today the page content is hidden and shown as a group, but the group exists only by coincidence. initViews hides nextButton and then titleText, icon and actionText one by one. showContent makes titleText, icon and actionText visible one by one. The three shared lines differ only in the constant passed. Nothing ties the two lists together. If a fourth content view were later hidden in initViews but missed in showContent, the page would stay partly blank after the presenter reveals it. That mistake would be easy to make and hard to spot, because nothing fails.

I want one private method, setContentVisibility(int), that applies a single visibility to exactly those three views. initViews calls it with View.GONE and showContent calls it with View.VISIBLE. The group is then written down once, and both transitions use the same definition.

I considered two other approaches and rejected both.

- Folding nextButton into the helper looks tempting, because initViews hides it together with the others. But showContent deliberately leaves it alone, as its own comment says; only setIntroduction with a non-empty next reveals it. Putting it in the group would change behaviour, so nextButton keeps its own line in initViews, and the helper's doc comment says why it is left out.
- Keeping the three views in an array field would also remove the repetition. These views are probably assigned by the base class's initViews, though, so an array built any earlier would hold nulls. A method that reads the fields when it is called avoids that ordering trap.

The behaviour is unchanged. After initViews, all four views are GONE, both before and after this change. When the presenter calls showContent, titleText, icon and actionText become VISIBLE and nextButton is still GONE. If setIntroduction then arrives with next set to "Next", nextButton becomes VISIBLE with that label. With an empty next it stays GONE. The order in which visibilities are set within initViews has no observable effect, because nothing draws between those calls. The existing comments stay true: the one in initViews about everything starting hidden, and the one in showContent about nextButton.

No caller is affected. newInstance, the argument keys, the delayed startPairing call and the HubPairView methods keep their signatures and results. The new method is private. A test worth keeping, or adding, checks two states:
- Right after the view is created, the title, icon, action link and next button are all GONE.
- After showContent, the first three are VISIBLE while the next button stays GONE until setIntroduction supplies a non-empty label.

That pins down the group boundary this change makes explicit.

@@ -99,9 +99,7 @@
         // Everything starts hidden until the presenter calls showContent, and setIntroduction for
         // the next button.
         nextButton.setVisibility(View.GONE);
-        titleText.setVisibility(View.GONE);
-        icon.setVisibility(View.GONE);
-        actionText.setVisibility(View.GONE);
+        setContentVisibility(View.GONE);
     }
 
     @Override
@@ -117,9 +115,19 @@
     @Override
     public void showContent() {
         // nextButton is not touched here; only setIntroduction with a non-empty next reveals it.
-        titleText.setVisibility(View.VISIBLE);
-        icon.setVisibility(View.VISIBLE);
-        actionText.setVisibility(View.VISIBLE);
+        setContentVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to the views that make up the page content: the title text, the
+     * icon and the action link. initViews hides them and showContent reveals them, so the group
+     * is defined only here. nextButton is left out on purpose; after initViews hides it, only
+     * setIntroduction decides when it appears.
+     */
+    private void setContentVisibility(int visibility) {
+        titleText.setVisibility(visibility);
+        icon.setVisibility(visibility);
+        actionText.setVisibility(visibility);
     }
 
     @Override
